A popup built on this base class stays on screen until someone closes or dismisses it. The class already carries a display time of 3000 ms, but showing a popup never acts on it, so each hint-style popup has to bring its own timer. Let a popup opt in to closing itself after a set time, 3000 ms unless told otherwise. It must not vanish while the user is touching it, and a time left over from an earlier showing must not cut a later one short. Popups that do not opt in must behave as they do today.

The field duration is declared with the value 3000 and a comment that calls it the display time, yet show places the popup and returns without scheduling anything. Whatever a subclass expects from that number, the popup stays up until close is called or the platform dismisses it. The need is real for short hints and transient controls, and the base class is the right home for it because it owns the PopupWindow and both exits of show.

The behaviour has to be opt-in. Many popups are menus that should wait for the user, and turning the existing 3000 into a live timeout for everyone would close them unexpectedly. So I add a boolean autoClose that starts as false, next to duration, with setAutoClose to switch it and setAutoCloseDuration to change the time. With the flag left alone, show ends in a call that clears an empty queue and returns, and the popup stays up as before.

I choose the longer name setAutoCloseDuration over a plain setDuration on purpose. The class is abstract and meant to be extended, and a subclass with its own idea of a duration probably exists or will exist. A specific name lowers the chance that a new public method here collides with one declared there.

For the timer itself, one candidate is postDelayed on the content view. I prefer a Handler on the main looper. The content view is not attached to a window while the popup is hidden, and posting to or removing from a detached view has behaved differently across Android versions. A Handler owned by the object accepts and drops the task the same way in either state. It lives in a field with an initialiser, so it is ready before any init call, and a subclass can safely use the new setters from its own hooks.

The task calls close rather than dismissing the PopupWindow directly. That way an override of close in a subclass also sees the timed closing, and the existing catch around dismiss covers the awkward case where the time runs out after the host window has gone. An exception there is printed and swallowed, just as it is for a manual close.

There are two ways out of show. Without an anchor it centres the popup against parent and returns early, and with one it goes through the placement switch and ends after it. Starting the countdown only at the bottom would leave popups without an anchor open forever, so startAutoClose is called after showAtLocation in the early branch and again after the switch. Both calls come after the popup has been placed, so a placement that throws starts no countdown.

Take the defaults as a first example. A popup is shown at time 0 with duration at 3000 and nobody touches it. Under the present lines it is still there at 3000, and at 30000 too. With autoClose on, the new lines post the task at 0 and close runs at about 3000. With the flag off, the result at 3000 is the same as now.

Reuse is the second example. A popup is shown at 0, dismissed by an outside touch at 1000 and shown again at 2000. The platform dismisses it without going through close, so the first task is still queued for 3000, and left there it would end the second showing after one second. startAutoClose therefore always cancels before it posts, and the second showing runs until 5000. If the popup is not shown again, the leftover task merely asks a hidden PopupWindow to dismiss, which does nothing.

I could also cancel from a dismiss listener, which would drop the leftover task at once. PopupWindow holds a single listener, though, and this class leaves binding it to the subclass. Claiming that slot for the timer would need a rework of how the listener is attached, all to remove a harmless task that lives no longer than the configured time. Cancelling on start and on close is enough.

The order inside close matters. Dismissing can run a dismiss listener synchronously, and such a listener may well call show again to chain popups. If the cancel came after dismiss, it would remove the countdown that the new showing had just started. So cancelAutoClose comes first in close, outside the try block, where it is also harmless if no PopupWindow has been created yet.

A popup that closes under a finger is worse than one that stays too long, because a tap meant for a button lands on whatever lies beneath. I use the touch interceptor of PopupWindow for this. It sees events ahead of the content, so I need no listener on individual child views, and it returns false so the content still receives everything. A press stops the countdown, and a release or a cancelled gesture starts it again from the full time. With a press at 2500 and a release at 4000, the popup closes at about 7000 instead of 3000. The release checks isShowing first, so a touch that has already dismissed the popup starts nothing. show installs the interceptor only when autoClose is on and otherwise sets null, which is what PopupWindow has by default. One limit is that old platform versions probably deliver events to the interceptor only when the window has a background, so a popup with the background disabled may keep counting during a touch there.

Changes while the popup is visible need a defined meaning. Switching the option off cancels the pending task at once, which suits a popup whose user has started something longer. Switching it on starts nothing by itself; the next show does. A new time leaves a running countdown alone and applies from the next start. Zero or a negative time starts no countdown, since a popup that flashes and disappears helps nobody, and Handler would treat a negative delay as immediate.

The remaining cost is that a queued task holds the popup, and through it the context, until it fires or is cancelled. With 3000 ms that is short, and close releases it early. A caller who sets a very long time on an activity popup should still call close when the activity goes away, which is already good practice for any PopupWindow.

Tests should drive the main looper's clock by hand. They should pin that a popup with the option off is still showing well past 3000, and that one with it on closes at 3000 both with and without an anchor. The reuse case should be showing at 3000 and gone at 5000, and the press and release case should last until 7000. Two more are worth having: showing again from a dismiss listener must still get its own countdown, and switching the option off midway must leave the popup open.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -55,7 +58,47 @@
     private int mWidth;
     private int mHeight;// popup的高度
 
-    private int duration = 3000;// 持续时间
+    /**
+     * Off by default, so a popup stays up until it is closed or dismissed. When on, show starts a
+     * countdown of duration milliseconds and the popup is closed at the end of it.
+     */
+    private boolean autoClose = false;// 自动关闭
+    private int duration = 3000;// 持续时间, 单位毫秒
+
+    /**
+     * Bound to the main looper rather than to the content view, which is not attached to a window
+     * while the popup is hidden.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
+
+    /**
+     * Keeps the popup from vanishing under a finger. A press stops the countdown, and the release
+     * starts it again from the full duration. It never consumes the event.
+     */
+    private final View.OnTouchListener autoCloseTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    cancelAutoClose();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (popupWindow.isShowing()) {
+                        startAutoClose();
+                    }
+                    break;
+            }
+            return false;
+        }
+    };
+
     private int[] location = new int[2];// 在屏幕中的位置
 
     /**
@@ -234,6 +277,25 @@
         this.backgroundEnabled = flag;
     }
 
+    /**
+     * Switching this on starts no countdown by itself; the next show does. Switching it off also
+     * stops a countdown that is already running.
+     */
+    public void setAutoClose(boolean flag) {
+        this.autoClose = flag;
+        if (!flag) {
+            cancelAutoClose();
+        }
+    }
+
+    /**
+     * Time in milliseconds before an auto-closing popup is closed. A running countdown is not
+     * changed; the new value applies the next time one starts. With zero or less, none starts.
+     */
+    public void setAutoCloseDuration(int millis) {
+        this.duration = millis;
+    }
+
     public void setFocusable(boolean flag) {
         this.focusable = flag;
     }
@@ -242,6 +304,8 @@
         // init PopupWindow options
         this.popupWindow.setFocusable(focusable);// 获取焦点
         this.popupWindow.setOutsideTouchable(outsideTouchable);
+        // Only an auto-closing popup needs to watch touches.
+        this.popupWindow.setTouchInterceptor(autoClose ? autoCloseTouchListener : null);
         if (backgroundEnabled) {
             // The empty BitmapDrawable gives the window a background. Older Android versions need
             // one before outside touches and the back key dismiss a PopupWindow.
@@ -255,6 +319,7 @@
                 parent = ((Activity) mContext).getWindow().getDecorView();
             }
             this.popupWindow.showAtLocation(parent, Gravity.CENTER, 0,0);
+            startAutoClose();
             return;
         }
 
@@ -370,6 +435,23 @@
                 popupWindow.showAsDropDown(v);
                 break;
         }
+        startAutoClose();
+    }
+
+    /**
+     * Always drops the previous countdown first. An outside touch or the back key dismisses the
+     * popup without going through close, so a task from an earlier show may still be queued.
+     */
+    private void startAutoClose() {
+        cancelAutoClose();
+        if (!autoClose || duration <= 0) {
+            return;
+        }
+        autoCloseHandler.postDelayed(autoCloseTask, duration);
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
     }
 
     /**
@@ -377,6 +459,9 @@
      * includes a NullPointerException when no init method has run.
      */
     public void close() {
+        // Must come before dismiss: a dismiss listener may call show again, and the countdown
+        // started there has to survive.
+        cancelAutoClose();
         try {
             popupWindow.dismiss();
         }catch (Exception e){
